On levels that are not a ServerLevel, the pollution and purity checks always scan a fixed cube 8 blocks out in every direction (4913 block reads) for each check. This happens even though a source can only affect water inside a small box set by the configured radii. The look HUD runs both checks, so each call can cost close to ten thousand reads.

The wanted outcome is that these checks visit only positions from which a source could reach the water. Results, defaults and the existing cap of 8 must stay exactly as they are today.

Today isWithinPollutedSourceRange and isWithinCleanSourceRange are two copies of the same routine. Each sets search to 8, reads the horizontal and vertical radii from ThirstConfig, and keeps the defaults of 5 and 2 if that read throws IllegalStateException. It then walks every offset from -8 to 8 on all three axes. For each visited block it asks whether the block is the wanted source and whether isWaterInPurifyBox accepts the pair. That test needs the absolute x and z differences to be at most hRadius, and dy (water y minus source y) to be between 0 and vRadius.

So most of the 4913 reads are for positions that could never pass the box test. The scan is as wide as the search constant, not as wide as the radii. On a ServerLevel none of this runs, because the registries answer instead. But isPollutedWater and isPurifiedWater fall through to these scans on any other level. The look HUD calls both on the client level. isPurifiedWater calls isPollutedWater first and then runs the clean scan, so one non-polluted position costs two full cubes. WaterPouchHelper probably hits the same path through isPollutedWater whenever it is handed a non-server level.

The fix comes from turning the box test around. A source at offset (x, y, z) from the water passes when abs(x) and abs(z) are at most hRadius, and -y is between 0 and vRadius, so y runs from -vRadius to 0. The cube scan also limited every offset to the range -8 to 8. Both limits together give x and z in -min(h, 8) to min(h, 8), and y in -min(v, 8) to 0. That is exactly the set of positions that could ever have returned true. Scanning only that set gives the same boolean with far fewer reads. With the defaults that is 11 by 11 by 3, or 363 reads instead of 4913.

I keep the cap of 8 as a named constant, MAX_SOURCE_SEARCH_RADIUS, and clamp both radii with Math.min. I could drop the cap so that large configured radii take full effect. That would change which water counts as polluted or pure for anyone who has set a radius above 8. It would also make the scan unbounded in cost, so I leave it out. The constant's comment states what the old doc said: radii above the cap act like the cap.

Negative radii need care, because the old code answered false for them without special handling. With hRadius negative, the box test's abs(dx) <= hRadius can never hold. In the new ranges, -h is then greater than h, so the x loop runs zero times and the answer is false. With vRadius negative, the old dy >= 0 and dy <= vRadius could never both hold. The new y range starts at -v, which is positive, and ends at 0, so it is empty as well. A vRadius of 0 leaves y at 0 alone, which matches dy == 0 being accepted today.

I also notice that both routines read CLEAN_SOURCE_HORIZONTAL_RADIUS and CLEAN_SOURCE_VERTICAL_RADIUS, including the polluted one. Those setting names already exist in ThirstConfig, and changing which key the polluted check reads is a separate decision. The shared routine therefore reads the same two keys for both source kinds, which is what both copies do now.

For the structure, the two public methods become one-line calls into a private isWithinSourceRange. It takes the source Block, so I need the Block import. ModBlocks.KIRLI_SU_KAYNAGI.get() and TEMIZ_SU_KAYNAGI.get() are already passed to m_60713_, which takes a Block, so they fit the parameter. isWaterInPurifyBox has no remaining use once the box test is built into the loop bounds. It is private, so I delete it and move its geometry explanation onto the new routine. The example there is rewritten from the water's side, since the search now starts at the water.

The box walk itself is the same triple loop that hasNearbyNaturalWater, hasNearbyWaterCauldron and countNearbyNaturalWaterBlocks each write out. Since I need a walk with per-axis bounds anyway, I add two private helpers, anyInBox and countInBox. They take the center, inclusive min and max offsets on each axis, and a Predicate<BlockPos>, which needs the java.util.function import. I move the three nearby scans onto them in the same pass. Their bounds stay -radius to radius in x and z and -1 to 1 in y. The order stays x outermost and z innermost, and the tests stay the same block identity check or isWaterCauldron. A negative radius still gives an empty x range, so false or 0, just as the existing comment says.

The alternative the code itself suggests is to keep the cube and reject early, for example by skipping offsets whose y is positive. That still leaves the loop bound to 8 and keeps two copies of it. Cutting the bounds directly is simpler, and the result is a helper that every scan in the class can share.

Example one: water at (0, 62, 0), a KIRLI_SU_KAYNAGI at (3, 60, -2), config unavailable so the defaults 5 and 2 apply. The old path reaches offset (3, -2, -2) inside the cube. The box test sees dx -3, dy 2 and dz 2, and returns true. The new path has x and z running -5 to 5 and y running -2 to 0. It visits offset (3, -2, -2), sees the block, and also returns true. A source at (0, 63, 0) is visited by the old loop at y offset 1 and rejected because dy is -1. The new loop never visits it, so the answer is false both ways.

Example two: hRadius configured as 12 and vRadius as 10. The old loop only reaches offsets out to 8, so a source 10 blocks away in x is never found. The new code clamps h and v to 8, so x runs -8 to 8 and y runs -8 to 0. The same source is still out of reach, and anything within 8 is found exactly as before.

The class header mentions scans for the two source blocks on other levels. I extend that sentence to say the scans cover only the area a source can reach, and I rewrap the rest of the paragraph. The doc on isWithinPollutedSourceRange currently promises 4913 reads and a fixed cube, which would become false. It now describes the bounded search, the unchanged defaults, the cap, and the negative-radius case. The clean variant's doc drops its mention of the removed box test.

A test should pin down equivalence against the old rule. It should place a source at every corner and just outside every face of the reach box, with default radii, with 0 on each axis, with a negative value on each axis, and with radii above 8. For each case it should assert the same boolean the old box test gives. With a level stub that counts m_8055_ calls, it should also assert 363 reads for a miss under the defaults, and 27 reads for countNearbyNaturalWaterBlocks at radius 1 with the count unchanged.

@@ -3,8 +3,9 @@
  * water, and Blocks.f_49990_ blocks. findDrinkSource tries these in a fixed order around the
  * looked-at block, and the nearby scans test or count a box around a center. On a ServerLevel,
  * pollution and purification come from registries; on other levels they come from scans for the
- * KIRLI_SU_KAYNAGI and TEMIZ_SU_KAYNAGI blocks. consumeCauldronWater lowers a cauldron's fill and
- * clears its registry entry once it is empty.
+ * KIRLI_SU_KAYNAGI and TEMIZ_SU_KAYNAGI blocks that visit only the area from which such a source
+ * could reach the water. consumeCauldronWater lowers a cauldron's fill and clears its registry
+ * entry once it is empty.
  */
 package com.torvibex.bar.susuzluksistemi.util;
 
@@ -18,10 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.Predicate;
 
 public final class WaterSourceHelper {
 
@@ -34,6 +38,12 @@
 
     public record DrinkSource(SourceType type, BlockPos pos) {
     }
+
+    /**
+     * Farthest offset, on any axis, at which a KIRLI_SU_KAYNAGI or TEMIZ_SU_KAYNAGI block can still
+     * affect water. Configured radii above this act like this value.
+     */
+    private static final int MAX_SOURCE_SEARCH_RADIUS = 8;
 
     private WaterSourceHelper() {
     }
@@ -108,10 +118,35 @@
      * returns false.
      */
     public static boolean hasNearbyNaturalWater(Level level, BlockPos center, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (level.m_8055_(center.m_7918_(x, y, z)).m_60734_() == Blocks.f_49990_) {
+        return anyInBox(center, -radius, radius, -1, 1, -radius, radius,
+                pos -> level.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+    }
+
+    public static boolean hasNearbyWaterCauldron(Level level, BlockPos center, int radius) {
+        return anyInBox(center, -radius, radius, -1, 1, -radius, radius,
+                pos -> isWaterCauldron(level, pos));
+    }
+
+    /**
+     * Scans the same box but counts every match instead of stopping, so radius 1 returns at most
+     * 27.
+     */
+    public static int countNearbyNaturalWaterBlocks(Level level, BlockPos center, int radius) {
+        return countInBox(center, -radius, radius, -1, 1, -radius, radius,
+                pos -> level.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+    }
+
+    /**
+     * Visits every offset of center from (minX, minY, minZ) to (maxX, maxY, maxZ) inclusive, with x
+     * outermost and z innermost, and stops at the first position that matches. A range whose min
+     * is above its max visits nothing and returns false.
+     */
+    private static boolean anyInBox(BlockPos center, int minX, int maxX, int minY, int maxY,
+                                    int minZ, int maxZ, Predicate<BlockPos> test) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (test.test(center.m_7918_(x, y, z))) {
                         return true;
                     }
                 }
@@ -120,29 +155,17 @@
         return false;
     }
 
-    public static boolean hasNearbyWaterCauldron(Level level, BlockPos center, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (isWaterCauldron(level, center.m_7918_(x, y, z))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans the same box but counts every match instead of stopping, so radius 1 returns at most
-     * 27.
-     */
-    public static int countNearbyNaturalWaterBlocks(Level level, BlockPos center, int radius) {
+    /**
+     * Visits the same offsets as anyInBox but counts every match instead of stopping. An empty
+     * range returns 0.
+     */
+    private static int countInBox(BlockPos center, int minX, int maxX, int minY, int maxY,
+                                  int minZ, int maxZ, Predicate<BlockPos> test) {
         int count = 0;
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (level.m_8055_(center.m_7918_(x, y, z)).m_60734_() == Blocks.f_49990_) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (test.test(center.m_7918_(x, y, z))) {
                         count++;
                     }
                 }
@@ -173,12 +196,30 @@
     }
 
     /**
-     * Visits a fixed cube 8 blocks out in every direction (4913 block reads) looking for
-     * KIRLI_SU_KAYNAGI. If reading the config throws IllegalStateException, the defaults of 5 and
-     * 2 stay in place. Radii above 8 act like 8, because sources farther away are never visited.
+     * Looks for KIRLI_SU_KAYNAGI only where a source could reach waterPos: up to hRadius away in x
+     * and z and up to vRadius below it, each capped at MAX_SOURCE_SEARCH_RADIUS. If reading the
+     * config throws IllegalStateException, the defaults of 5 and 2 stay in place, so the default
+     * search reads 11 * 11 * 3 = 363 blocks. A negative radius searches nothing and returns false.
      */
     public static boolean isWithinPollutedSourceRange(Level level, BlockPos waterPos) {
-        int search = 8;
+        return isWithinSourceRange(level, waterPos, ModBlocks.KIRLI_SU_KAYNAGI.get());
+    }
+
+    /**
+     * Uses the same search, defaults and cap as the polluted check, but looks for
+     * TEMIZ_SU_KAYNAGI.
+     */
+    public static boolean isWithinCleanSourceRange(Level level, BlockPos waterPos) {
+        return isWithinSourceRange(level, waterPos, ModBlocks.TEMIZ_SU_KAYNAGI.get());
+    }
+
+    /**
+     * A source's reach is centered on it horizontally but only extends upward from it. With hRadius
+     * 5, vRadius 2 and water at y 62, sources at y 60 to 62 within 5 in x and z count, while a
+     * source at y 63 never does because the water would sit below it. Searching from the water
+     * side therefore covers offsets -hRadius..hRadius in x and z and -vRadius..0 in y.
+     */
+    private static boolean isWithinSourceRange(Level level, BlockPos waterPos, Block sourceBlock) {
         int hRadius = 5;
         int vRadius = 2;
         try {
@@ -187,58 +228,10 @@
         } catch (IllegalStateException ignored) {
         }
 
-        for (int x = -search; x <= search; x++) {
-            for (int y = -search; y <= search; y++) {
-                for (int z = -search; z <= search; z++) {
-                    BlockPos sourcePos = waterPos.m_7918_(x, y, z);
-                    if (level.m_8055_(sourcePos).m_60713_(ModBlocks.KIRLI_SU_KAYNAGI.get())
-                            && isWaterInPurifyBox(waterPos, sourcePos, hRadius, vRadius)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same scan, defaults and box test as the polluted check, but looks for
-     * TEMIZ_SU_KAYNAGI.
-     */
-    public static boolean isWithinCleanSourceRange(Level level, BlockPos waterPos) {
-        int search = 8;
-        int hRadius = 5;
-        int vRadius = 2;
-        try {
-            hRadius = ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get();
-            vRadius = ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get();
-        } catch (IllegalStateException ignored) {
-        }
-
-        for (int x = -search; x <= search; x++) {
-            for (int y = -search; y <= search; y++) {
-                for (int z = -search; z <= search; z++) {
-                    BlockPos sourcePos = waterPos.m_7918_(x, y, z);
-                    if (level.m_8055_(sourcePos).m_60713_(ModBlocks.TEMIZ_SU_KAYNAGI.get())
-                            && isWaterInPurifyBox(waterPos, sourcePos, hRadius, vRadius)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The box is centered on the source horizontally but only reaches upward from it. With hRadius
-     * 5, vRadius 2 and a source at y 60, water at y 60 to 62 within 5 in x and z passes, while y
-     * 59 fails because dy is negative.
-     */
-    private static boolean isWaterInPurifyBox(BlockPos waterPos, BlockPos sourcePos, int hRadius, int vRadius) {
-        int dx = waterPos.m_123341_() - sourcePos.m_123341_();
-        int dy = waterPos.m_123342_() - sourcePos.m_123342_();
-        int dz = waterPos.m_123343_() - sourcePos.m_123343_();
-        return Math.abs(dx) <= hRadius && Math.abs(dz) <= hRadius && dy >= 0 && dy <= vRadius;
+        int h = Math.min(hRadius, MAX_SOURCE_SEARCH_RADIUS);
+        int v = Math.min(vRadius, MAX_SOURCE_SEARCH_RADIUS);
+        return anyInBox(waterPos, -h, h, -v, 0, -h, h,
+                pos -> level.m_8055_(pos).m_60713_(sourceBlock));
     }
 
     /**
